When the server sends a patch without a DesignTypeId, or a content item without an AlbumId, the converted paging objects carry the four-letter text "null" as if it were a real id. Code that reads design or the album id cannot tell this from a value the server sent, and a null or empty check lets it through. A missing DesignTypeId or AlbumId should be left unset in the converted object, as already happens for other optional content fields such as Duration. Ids that are present must convert exactly as they do today.

The conversion to the paging types turns two numeric ids into text with a string template. In toTopData, design is assigned "${this.DesignTypeId}", and in the content conversion setAlbumId receives "${this.AlbumId}". A Kotlin template calls toString on whatever it is given, and for a null reference that yields the word null. Both ids can be null, as the present comments acknowledge, so a missing id becomes a non-empty string that looks like data.

The harm lies in what a consumer can detect afterwards. A check such as isNullOrEmpty on the album id passes for "null", so a screen or request that depends on it would probably go ahead with a meaningless id. The design value probably selects a layout, and there "null" is an unknown design rather than an absent one. The existing comments describe this result accurately, but the behaviour is still wrong, because the information that the id was missing is lost during conversion.

Take a patch with DesignTypeId 3. The present line sets design to "3", and the new lines also set it to "3", because toString on the Int gives the same text as the template. Now take a patch whose DesignTypeId is null. The present line sets design to "null", whereas the new lines skip the assignment, so design keeps whatever a freshly created TopData holds. The same applies to content: AlbumId 45 gives "45" both ways, while a null AlbumId gives "null" today and no setAlbumId call afterwards.

I want the fix to follow the pattern that the content conversion already uses for optional values. Duration is passed on inside a safe-call let, and the comment above it says that Duration, TeaserUrl, Follower and ReleaseDate go across only when present, leaving Data's own values otherwise. Follower is also described as going across as text, so it is the closest precedent for an id that needs converting. Using the same form for DesignTypeId and AlbumId makes the two conversions consistent with a rule that is already written down here.

One alternative is to assign the result of a safe call, this.DesignTypeId?.toString(), directly. That would force null into design and setAlbumId, which is only valid if both accept null, and it would overwrite any default the target class declares. Substituting an empty string or "0" would merely replace one invented value with another, and "0" could be mistaken for an actual id. Skipping the assignment needs no assumption about the nullability of the target, and it invents nothing.

The condition has to be null and nothing broader. An id of 0 is a value the server sent, so it still becomes "0", and a negative number is likewise passed on as its text. I keep the setAlbumId call between setPlayUrl and setTrackType instead of moving it down beside Duration, so the order of the setter calls does not change for items that have an album. The patch's other assignments around design, such as sort, total and patchId, copy their values directly and do not go through a template, so they need no change.

The visible difference for consumers is that design and the album id can now hold their initial values where they used to hold "null". Those initial values are probably null, so any reader that calls a method on design without a null check, or that compares against the literal "null", still has to be checked. DiscoverRepository casts its result to HomeMainModel? and RemoteHomeContentLambda returns a HomeMainModel; neither is affected at compile time, because no type or signature changes. The comments that promise the text "null" become false, so they have to be rewritten together with the code.

A test should convert a patch with DesignTypeId 3 and expect "3", then convert one without the id and expect design to equal that of a new TopData. Comparing with a fresh object pins down the rule without hard-coding the default. The same pair of cases belongs to AlbumId, along with an id of 0, which guards against someone later widening the condition to treat zero as missing.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed response whose JSON "data" array is a list of patches, each carrying content
  * items, and turns it into the paging types the rest of the app uses. toCategoryTypePaging maps
  * each Patch through toTopData, which in turn maps each Content through toCategoryContentsData,
- * keeping the JSON order at both levels. @Keep stops the shrinker from removing or renaming these
- * classes, so their fields still match the @SerializedName keys.
+ * keeping the JSON order at both levels. A DesignTypeId or AlbumId that the server leaves out is not
+ * passed on, so neither reaches the paging types as the text "null". @Keep stops the shrinker from
+ * removing or renaming these classes, so their fields still match the @SerializedName keys.
  */
 package com.gm.lanlarel.data.model
 
@@ -38,16 +39,19 @@
         @SerializedName("Content") var Contents: ArrayList<Content> = arrayListOf()
     ) {
         /**
-         * Copies patch fields one by one, with TotalPage becoming total. The design value is a
-         * string template, so DesignTypeId 3 gives "3" and a missing id gives the text "null", not
-         * a null value.
+         * Copies patch fields one by one, with TotalPage becoming total. The design value is the
+         * text of DesignTypeId, so 3 gives "3". When the id is missing, design is not assigned and
+         * keeps the value that a new TopData starts with.
          */
         fun toTopData(): CategoryTypePaging.TopData {
             val data = CategoryTypePaging.TopData()
             data.code = this.Code
             data.sort = this.Sort
             data.total = this.TotalPage
-            data.design = "${this.DesignTypeId}"
+            // Only a null id is skipped; 0 is a value the server sent and becomes "0".
+            this.DesignTypeId?.let {
+                data.design = it.toString()
+            }
             data.patchId = this.PatchId
             data.title = this.Title
             data.desc = this.Description
@@ -109,8 +113,11 @@
             data.image = this.Image
             data.setNewBanner(this.ArtistImage)
             data.setPlayUrl(this.PlayUrl)
-            // As with design, a null AlbumId is passed on as the string "null".
-            data.setAlbumId("${this.AlbumId}")
+            // As with design, AlbumId goes as text, so 45 becomes "45", and only when it is
+            // present; a null AlbumId leaves Data's own value.
+            this.AlbumId?.let {
+                data.setAlbumId(it.toString())
+            }
             data.setTrackType(this.Type)
             data.artist = this.Artist
             // When ContentType is "a" in any case and no artist name came, the artist falls back
@@ -118,8 +125,9 @@
             if (this.ContentType?.equals("a", ignoreCase = true) == true && this.Artist.isNullOrEmpty()) {
                 data.artist = data.title
             }
-            // Duration, TeaserUrl, Follower and ReleaseDate are passed on only when present,
-            // leaving Data's own values otherwise; Follower goes as text, so 1200 becomes "1200".
+            // Like AlbumId above, Duration, TeaserUrl, Follower and ReleaseDate are passed on only
+            // when present, leaving Data's own values otherwise; Follower goes as text, so 1200
+            // becomes "1200".
             this.Duration?.let {
                 data.setDuration(it)
             }
